On the account cancellation screen, one tap on the enabled submit button sends the cancellation request straight away. A stray tap after ticking the agreement is enough, and the user gets no last chance to stop. Please ask for a second confirmation before anything is sent. It should remind the user what they give up, repeat the headings of the requirements shown on the screen, and only let them confirm after five seconds. Backing out must send nothing. If the server reports an already pending cancellation while the question is open, the question should go away.

The submit button's click handler is `onClick { commit() }`, and `commit` posts the cancellation. The header comment describes the same flow: submit is disabled until the checkbox is ticked, then `commit` posts the request and closes the screen on success. Ticking the agreement is therefore the only thing that stands between the user and the request.

That is thin protection for an action of this weight. The checkbox records that the user agrees to the terms, but it doesn't show that a later tap on the button is deliberate. Once the box is ticked, the button is live, and a finger landing on it by accident has the same effect as a considered decision. Closing an account probably can't be undone from inside the app, so the missing step is a pause between the tap and the request.

The natural place for that pause is the click handler. If the handler opens a dialog and only the dialog's positive button calls `commit`, every route from this button to the server goes through the question. I could put the question inside `commit` instead, but its job is to send the request, and mixing in a dialog would make it return before anything has been sent. Keeping the two apart leaves the request code as it is.

I use the platform `AlertDialog` rather than a custom view. It already provides a title, a scrolling message, two buttons and back-key handling, and nothing about this question needs special drawing. It also adds no library. The negative button has a null listener, because closing the dialog is all it has to do.

A plain two-button dialog is still easy to tap through in one quick motion, so the confirm button starts disabled and becomes available after `CONFIRM_WAIT_MILLIS`, which is 5000. While it waits, its text shows the seconds left, so the user can see that the button is waiting and not broken. A `CountDownTimer` with a 1000 millisecond interval suits this well, because its callbacks arrive on the thread that created it, which here is the main thread, so they can touch the button directly.

The displayed number needs rounding up. The timer reports the remaining milliseconds, and its callbacks usually arrive slightly late, so plain division would skip values. With the ceiling formula, 5000 remaining gives 5999 / 1000, which is 5. A late tick at 3998 gives 4997 / 1000, which is 4, where plain division would show 3. Any remaining value from 1 to 1000 shows 1, so the text never shows zero before `onFinish` restores the plain `确认注销` label and enables the button.

Consider a user who has ticked the agreement and brushes the submit button. Today that single tap runs `commit` and the request goes out. With the dialog in place, the same tap opens the question with the confirm button reading `确认注销(5s)`, and pressing `再想想` closes it with no request sent. A user who does want to leave waits until the button becomes active and presses it, and `commit` then runs exactly once from that press.

The message states that the user gives up all virtual assets on the platform and then lists the requirement headings. I build that list from `messageQueue` instead of writing the headings a second time, because the cards on the screen come from the same array. Its first pair has the heading `账号当前为有效状态`, so the first listed line is `1. 账号当前为有效状态`, in the same numbering as the cards. Only the headings go in, since the full explanations would make the dialog long. The comment on `messageQueue` says that adding a pair adds a card, and it now has to mention the dialog as well.

The pending check needs attention too. When the server reports an earlier request, `initData` sets `isOldCommit`, hides the check mark and disables submit. Until now that was sufficient, because the button was the only way to send. An open confirmation would be a second way, and it could still reach `commit` after submit had been disabled. A loading dialog probably covers the screen during that check, which makes the overlap unlikely, but dismissing the confirmation in the same branch closes the gap without relying on it.

A fast double tap on submit is another case. The second click can be handled before the dialog's window has taken over input, and that would stack two dialogs. I keep the latest dialog in `confirmDialog` and return early while it is showing. A dismissed dialog reports `isShowing` as false, so the field doesn't need to be reset before the question can be asked again, and each new question gets a fresh timer and a full wait.

The timer and the dialog both have to end cleanly. A dismiss listener cancels the countdown, and it runs for either button, for the back key and for a dismissal from code. I also turn off dismissal by touching outside, because a stray touch there would close the question and force the user to start the wait over. In `onDestroy` I dismiss the dialog before calling `super`, since a dialog that outlives its activity leaks its window, for example if the activity is recreated while the question is open.

Some comments become inaccurate with the new flow. The one above the click handler says that further taps are ignored while a submit is in flight, but a tap now opens the question first, and the duplicate check only applies once the user confirms. The comment beside the code that stores the disposable speaks of a second tap in the same sense, so it should speak of a second confirmation. The header comment also needs the extra step. The way the request itself is registered stays as it is.

Nothing outside the screen should need to change. `SettingActivity` looks this activity up in `RouterMap` by its class name, and that name stays the same. The new helper functions and the dialog field are private, so they add nothing that other code could start to depend on.

A test should pin down that tapping the enabled submit button sends no request by itself, and that the negative button and the back key send none either. It should check that the confirm button is disabled when the dialog opens, is enabled after five seconds, and then triggers one call to `commit`. Two further cases are worth covering: two quick taps on submit leave a single dialog, and a pending reply that arrives while the dialog is open closes it with submit disabled.

@@ -3,15 +3,19 @@
  * agreement checkbox with a link to the cancellation notice, and a submit button. initData asks
  * the server whether a cancellation is already pending. If one is, it hides the check mark,
  * disables submit and sets isOldCommit so the checkbox refuses to toggle. Submit stays disabled
- * until the checkbox is ticked; commit then posts the cancellation and closes the screen on
- * success. Both requests share one inline pattern: a key from lifecycle and path, a duplicate
+ * until the checkbox is ticked; tapping it opens a confirmation dialog whose confirm button only
+ * becomes available after a short countdown. Once confirmed, commit posts the cancellation and
+ * closes the screen on success.
+ * Both requests share one inline pattern: a key from lifecycle and path, a duplicate
  * check in NetManager.disposableMap, a loading dialog tracked in NetManager.dialogMap, and an Rx
  * chain that parses on an IO thread and handles the reply on the main thread.
  */
 package com.drasarex.asset.ui.aboutme.setting
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.TypedValue
@@ -80,9 +84,28 @@
  */
 class CancellationActivity : BaseAssetActivity() {
 
+    private companion object {
+
+        /**
+         * How long the confirm button of the confirmation dialog stays disabled.
+         */
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+
+        /**
+         * Interval at which the remaining seconds on the confirm button are refreshed.
+         */
+        private const val CONFIRM_TICK_MILLIS = 1000L
+
+        /**
+         * Label of the confirm button; the remaining seconds are appended while it is disabled.
+         */
+        private const val CONFIRM_TEXT = "确认注销"
+    }
+
     /**
      * Each pair is a heading and its explanation; onCreateRootView renders them in array order as
-     * numbered white cards, so adding a pair adds a card.
+     * numbered white cards, and the confirmation dialog lists the headings with the same numbers,
+     * so adding a pair adds a card and a line in the dialog.
      */
     private val messageQueue = arrayOf(
         Pair("账号当前为有效状态", "当前账户可以正常使用，近两周内没有进行改密、改绑等敏感操作。") ,
@@ -113,6 +136,12 @@
      * Submit button, created disabled and enabled only by ticking the checkbox.
      */
     private lateinit var commitView: TextView
+
+    /**
+     * The most recent confirmation dialog, or null if submit has not been tapped yet. It is kept
+     * after being dismissed, so check isShowing to learn whether it is open.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initListener() {
     }
@@ -135,6 +164,8 @@
                     // Together with isOldCommit blocking the toggle, this keeps submit disabled
                     // for the rest of the screen.
                     commitView.isEnabled = false
+                    // An open confirmation could still send a second request, so close it too.
+                    confirmDialog?.dismiss()
                 }
             }
         }
@@ -393,9 +424,76 @@
             paint.isFakeBoldText = true
             gravity = Gravity.CENTER
 
-            // commit's STOP_LATER check ignores further taps while a submit is still in flight.
-            onClick { commit() }
+            // Nothing is sent by the tap itself; commit runs only from the dialog's confirm
+            // button, and its STOP_LATER check ignores a confirmation while a submit is still in
+            // flight.
+            onClick { showConfirmDialog() }
         }.let { commitView = it }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation and calls commit only when the confirm button is
+     * pressed. The other button and the back key close the dialog without sending anything.
+     */
+    private fun showConfirmDialog() {
+        // A quick second tap can be handled before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确定要注销账号吗？")
+            .setMessage(buildConfirmMessage())
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(CONFIRM_TEXT) { _, _ -> commit() }
+            .create()
+        // A stray touch outside would close the dialog and make the user wait again.
+        dialog.setCanceledOnTouchOutside(false)
+        confirmDialog = dialog
+        dialog.show()
+        // The dialog creates its buttons in show, so the countdown can only start afterwards.
+        val countdown = startConfirmCountdown(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        // Runs however the dialog is closed, so the timer never outlives it.
+        dialog.setOnDismissListener { countdown.cancel() }
+    }
+
+    /**
+     * States what the user gives up, followed by the requirement headings in the same order and
+     * with the same numbers as the cards on the screen.
+     */
+    private fun buildConfirmMessage(): String {
+        val requirements = messageQueue.withIndex().joinToString("\n") {
+            "${it.index + 1}. ${it.value.first}"
+        }
+        return "注销即表示您自愿放弃平台内所有虚拟资产。提交前请再次确认：\n$requirements"
+    }
+
+    /**
+     * Disables the button, shows the remaining seconds on it and enables it when the wait is over.
+     * The returned timer is already running and has to be cancelled when the dialog closes.
+     */
+    private fun startConfirmCountdown(button: TextView): CountDownTimer {
+        button.isEnabled = false
+        return object : CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up; otherwise 3998 would show 3, not 4.
+                val seconds = (millisUntilFinished + CONFIRM_TICK_MILLIS - 1) / CONFIRM_TICK_MILLIS
+                button.text = "$CONFIRM_TEXT(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                button.text = CONFIRM_TEXT
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Closes the confirmation dialog with the screen, since a dialog that outlives its activity
+     * leaks its window.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -493,7 +591,8 @@
         } else {
             observable.subscribe(onNext, onFailure, onComplete)
         }
-        // Registered so that a second tap during this request hits the STOP_LATER early return.
+        // Registered so that a second confirmation during this request hits the STOP_LATER early
+        // return.
         if (RequestType.NO_PROCESSING != requestType) {
             NetManager.disposableMap[key] = WeakReference(disposable)
         }
